The first page of the restore always preselects the first document-copy destination, and the first normal destination when none has been chosen yet. A link that is about one particular destination cannot reliably open the page with that destination selected, so a user with several can easily restore from the wrong one. Let a link name a destination of the backup set in an optional `preferredDestID` request parameter, and have the page open with it selected, whether it is a normal or a document-copy destination. An ID the set does not have, or a return from a later page (`prev=Y`), should leave the selection as it is today.

The page fills two lists from the backup set, one of normal destinations and one of document-copy destinations, and then decides what is selected in each. For the normal list it keeps whatever `bean.getDestID()` already holds and falls back to the first entry only when that is null or empty. For the document-copy list it takes the entry at index 1 whenever the list has more than one option, whatever was there before. Index 0 is skipped, since the value at index 1 is the first one that stands for a real destination.

Neither rule leaves room for the caller to say which destination it means. Struts can probably populate the bean's own destination property from a request parameter of the same name, but nothing here checks such a value against the list, and for document copies the unconditional assignment would overwrite it anyway. So a link that is about the second document copy always opens on the first one, and the user has to notice and correct it.

I want one optional parameter that works for both lists. The person building a link knows a destination ID and should not have to know which of the two drop-downs that destination ends up in. The page has just built both lists, so it can find out by looking the ID up. A separate parameter per list would push that distinction onto every link. Reusing the bean's property name would mix the link's wish with the value the form itself submits, so I give the parameter a name of its own, `preferredDestID`, held in a constant beside the other static fields.

The lookup is against the lists the page is about to show, not against the raw parameter alone. If the ID matches a normal destination it goes to `setDestID`. If it matches a document-copy option it goes to `setGwsDocCopyDestID`. If it matches neither, the old conditions run as else branches. That means a mistyped ID, or one belonging to another backup set, never reaches the bean, and the page opens as if the parameter were absent. I considered an error for an unknown ID, but a stale link should still lead to a usable page.

Take a set with normal destinations 11 and 12 and document copies 21 and 22, and a bean with no destination chosen. With `preferredDestID=22` the present lines ignore the parameter, so the bean ends with 11 and 21. Under the new lines the normal lookup finds nothing, so 11 is still the default, and the option lookup finds 22, so the bean ends with 11 and 22.

Now take the same set with 11 already chosen and `preferredDestID=12`. At present 11 stays, because the condition only fills an empty value. With the new lines 12 replaces it, since a link that names a destination is a fresher wish than a value left in the bean. The document-copy side still gets 21, because 12 is not among its options and the old rule applies. With `preferredDestID=99` both lookups fail and the result is 11 and 21, the same as now.

Coming back from a later page needs care. `initialize` already treats `prev=Y` as a return and leaves `restoreSite` alone in that case. If the return address still carried the link's parameter, honouring it would throw away a normal destination the user had since picked. So the parameter counts as absent when `prev` is Y, and the normal choice is kept. The document-copy side then behaves as it does today and selects its first destination; I leave that rule as it is, because changing it is a separate question from what a link may ask for.

An empty parameter also has to count as absent. The document-copy list holds an option with an empty value at the top, and without that check `preferredDestID=` would match it and quietly switch the page to normal destinations only. Returning null for both missing and empty values keeps the lookups simple: each answers false for null and otherwise compares IDs.

I read the parameter in the method that prepares the page, right after the `initialize` call, and not inside `initialize`. `GwsFileViewerFrom` extends this class and overrides `initialize`, so anything read there could be skipped for it. It probably inherits the page preparation itself, in which case it accepts the parameter too, and its existing requests, which do not send it, give the same selection as before. The signature of `initialize` stays the same, so the override still fits. The new helpers are private and static, so they cannot collide with anything in the subclass.

Tests should pin down an ID from each list, an unknown ID, an empty value, and a named normal destination together with `prev=Y`. Each case should check both selected values, because the likeliest mistake is a match in one list disturbing the default of the other. A request without the parameter, with and without a destination already in the bean, should give the same pair as today.

@@ -2,7 +2,9 @@
  * Struts action that prepares the first page of a Google Workspace restore: it checks the session,
  * validates the user, picks the button set and fills the form bean with the backup set's
  * destinations. Document-copy destinations go into a separate drop-down headed by a "normal
- * destination only" entry, and all other destinations go into the normal destination list. Next
+ * destination only" entry, and all other destinations go into the normal destination list. A link
+ * may name one of these destinations in the optional "preferredDestID" parameter to have it
+ * preselected. Next
  * forwards to the "sourceType" page with the user and backup set in the query, Cancel shuts down
  * the restore session and returns to the edit-user page through an ajax header, and Help does
  * nothing. The triggers and button arrays are static and shared by every request.
@@ -91,6 +93,11 @@
 	 */
 	public static final ITrigger<GwsRestoreFrom> helpTrigger = (action, mapping, form, request, response) -> null;
 	
+	/**
+	 * Optional request parameter holding the ID of the destination that a link wants preselected.
+	 */
+	private static final String preferredDestParam = "preferredDestID";
+	
 	private static final TabInfo[] noTabs = new TabInfo[0];
 	
 	/**
@@ -174,6 +181,8 @@
 			// Request parameters overwrite the bean's username and backup set before they are used
 			// in the lookups below.
 			initialize(request, bean);
+			// Stays null unless a link names a destination to preselect.
+			String preferredDestID = getPreferredDestID(request);
 			User user = ServerContext.getUserManager().getUser(bean.getUserName());
 			bean.setOwner(user.getOwner());
 			
@@ -240,15 +249,20 @@
 			}
 			
 			bean.setDestinationList(destBeanList);
-			// A destination already chosen is kept; otherwise the first normal destination becomes
-			// the default, if there is one.
-			if ((bean.getDestID() == null || bean.getDestID().isEmpty()) && !destBeanList.isEmpty())
+			// A normal destination named by the link comes first. Without one, a destination already
+			// chosen is kept; otherwise the first normal destination becomes the default, if there
+			// is one.
+			if (hasDestination(destBeanList, preferredDestID))
+				bean.setDestID(preferredDestID);
+			else if ((bean.getDestID() == null || bean.getDestID().isEmpty()) && !destBeanList.isEmpty())
 				bean.setDestID(destBeanList.get(0).getId());
 			
 			bean.setGwsDocCopyDestinationList(docCopyDestList);
-			// More than one option means at least one document-copy destination exists, and the
-			// first of them is preselected, replacing any earlier choice.
-			if (docCopyDestList.size() > 1)
+			// More than one option means at least one document-copy destination exists. The one named
+			// by the link, or else the first of them, is preselected, replacing any earlier choice.
+			if (hasOption(docCopyDestList, preferredDestID))
+				bean.setGwsDocCopyDestID(preferredDestID);
+			else if (docCopyDestList.size() > 1)
 				bean.setGwsDocCopyDestID(docCopyDestList.get(1).getValue());
 			
 			bean.setConfirmMessage("");
@@ -291,6 +305,42 @@
 		{
 			bean.setBackupSet(backupSetID);
 		}
+	}
+	
+	/**
+	 * Returns the destination ID a link wants preselected, or null if there is none to apply.
+	 */
+	private static String getPreferredDestID(HttpServletRequest request)
+	{
+		// On a return from a later page (prev=Y) the link no longer decides the selection.
+		if ("Y".equals(request.getParameter("prev")))
+		{
+			return null;
+		}
+		
+		// An empty value counts as missing, so it never matches the "normal destination only" entry.
+		String destID = request.getParameter(preferredDestParam);
+		return "".equals(destID) ? null : destID;
+	}
+	
+	private static boolean hasDestination(List<DestinationBean> destBeanList, String destID)
+	{
+		for (DestinationBean destinationBean : destBeanList)
+		{
+			if (destID != null && destID.equals(destinationBean.getId()))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean hasOption(List<SelectOption> optionList, String value)
+	{
+		for (SelectOption option : optionList)
+		{
+			if (value != null && value.equals(option.getValue()))
+				return true;
+		}
+		return false;
 	}
 	
 	protected void setButtons(HttpServletRequest request, boolean sysAccess, Policy policy, GwsRestoreFileBean bean)
